Getting an access token can hand back a stale one. When the stored token has expired, the call queues a refresh and immediately returns the old token. A caller that wants a token it can actually use has no way to wait for the refresh to finish. It also cannot learn that the refresh failed or never started.

Callers need a way to ask for a backend's access token and be answered once it is usable. That happens straight away when the token is valid, or after the refresh finishes. The answer should be empty when the refresh fails, cannot start, or logout is in progress.

Today getAccessToken checks the stored expiry for the backend and, if the device is online and the current time is past that expiry, calls refreshAccessToken. That method only builds a Volley request and adds it to the queue, so getAccessToken then reads the access token it already holds and returns it. Its own comment says so: the token read afterwards is the one held before the refresh completes. Callers that put the result straight into a header, such as the ones reading the ARCHTICS or HOST token for resale and event requests, therefore send an expired token on the first call after expiry.

The manager already knows when a refresh ends. refreshAccessToken adds the backend to tokensRefreshPending, and tokensRefreshFinished removes it again. The Volley listeners probably call tokensRefreshFinished once they are done, and on success the response listener calls writeAuthorizationTokens first. That end point is exactly where a waiting caller should be answered. What is missing is somewhere to keep the waiting callers and code that answers them.

I want an asynchronous companion to getAccessToken that takes a callback. It behaves like getAccessToken where it can answer at once. If logout is in progress for the backend, it answers with an empty string, as getAccessToken does. If isAccessTokenExpired reports false, it answers with the token from readAuthToken. That covers both a fresh token and the offline case, where the method deliberately never reports expiry. Only when the token is expired does it park the callback and request a refresh.

Parked callbacks live in a map from backend to a list of callbacks, guarded by the instance monitor. That is the same lock tokensRefreshPending already uses, so deciding "pending or not" and "who is waiting" cannot drift apart. The callback is registered before refreshAccessToken is called, so a refresh that completes very quickly cannot slip past it. If a refresh for that backend is already pending, refreshAccessToken returns early and the callback simply joins the existing refresh. That matches the at-most-one-per-backend rule the pending set enforces.

I considered making getAccessToken itself block until the refresh lands. The response listeners probably run on the main thread, so a blocking call from there would deadlock, and every existing caller would change behaviour. A separate callback-based method leaves getAccessToken's result unchanged for every current caller.

Answering happens in one private helper that both ends of a refresh use. Under the lock it removes the backend's list of callbacks. Outside the lock it decides which token to hand out and invokes each callback. Running callbacks outside synchronized (this) matters: a callback that immediately asks for a token again would otherwise re-enter the monitor while holding it. That happens to be reentrant, but a callback that hops to another thread which then calls back in would block. Keeping the lock short also avoids holding it during user code.

The token handed out is decided from the state the refresh left behind, not from the response itself. If isAccessTokenExpired still reports true, the refresh did not store a newer expiry, so the refresh failed and every waiter gets an empty string. This is the same "cannot vouch for it" answer getGuaranteeAccessToken gives. Otherwise the waiter gets readAuthToken for the backend's access-token key. writeAuthorizationTokens updates the in-memory token and expiry under the backend lock before tokensRefreshFinished runs. So the helper reads the new pair even if the preferences apply has not hit disk yet. I also check logoutInProgress again at delivery time, so a logout that starts mid-refresh answers empty rather than a token about to be discarded.

tokensRefreshFinished keeps removing the backend from the pending set first and then calls the helper. The order matters: a callback that asks again for an expired token must be able to queue a new refresh rather than be told one is already pending.

The second end point is the bail-out in refreshAccessToken when no login configuration exists for the backend. There it reports notifyRefreshTokenFailed and returns before marking anything pending. No request is queued, so tokensRefreshFinished never runs for that attempt, and a parked callback would wait forever. Calling the helper right after notifyRefreshTokenFailed answers those waiters. Since the token is still expired, they get an empty string. One corner is a refresh already pending from an earlier call when configuration later turns null. The waiters are answered early with an empty string, and the earlier refresh finishes with nobody left to notify, which is harmless.

The backend-to-key mapping in getAccessToken is an if/else chain on HOST and ARCHTICS. I need the same mapping in two new places, so I move it into a small static helper and have getAccessToken use it. The result is identical: HOST_ACCESS_TOKEN, ARCHTICS_ACCESS_TOKEN, or an empty key for anything else. For another backend, readAuthTokenExpiration returns -1, so the token is never expired and the callback is answered at once with whatever readAuthToken returns for the empty key. That is what getAccessToken returns too.

A worked example: the ARCHTICS expiry is 1,000,000, the device is online and the clock reads 1,000,001. Today getAccessToken queues a refresh and returns the old token; it still does. The new method parks the callback and queues the same refresh. Suppose the response listener then stores a token expiring at 1,900,000 and calls tokensRefreshFinished while the clock reads 1,000,500. The helper sees 1,000,500 is not past 1,900,000 and hands the new token to the callback. If the request instead fails and the error listener only calls tokensRefreshFinished, the expiry is still 1,000,000. The helper sees 1,000,500 past it and hands out an empty string. With the same clock and an expiry of 2,000,000, the callback is answered immediately with the stored token and no refresh is queued.

A benign race remains. A pending refresh may finish between the expiry check and the registration. Then refreshAccessToken queues one more refresh even though the token is now valid. The callback is still answered by that second refresh, with a valid token, so correctness holds. The cost is one extra network call, which I accept rather than holding the monitor across the expiry check and the whole refresh call.

The class header should say that asynchronous callers are answered when the refresh finishes or cannot start, and the callback type's comment should state when the answer is empty. Tests should pin several cases. A valid token answers synchronously without touching the pending set. An expired token answers only after tokensRefreshFinished. Two callbacks for the same backend share one refresh and both get the token. The null-configuration path answers with an empty string. A failed refresh, with the expiry left unchanged, answers with an empty string. Seeding the preferences file directly, as the existing session expiry test already does, is enough to set up the expired cases.

@@ -6,7 +6,9 @@
  * device is online, queues a Volley refresh request before returning the token it holds. The
  * response and error listeners built here receive the result. A set of backends with a refresh in
  * flight, guarded by the instance monitor, allows at most one queued refresh per backend until
- * tokensRefreshFinished removes it.
+ * tokensRefreshFinished removes it. Callers that need a token that is usable after any refresh can
+ * ask for it asynchronously instead; their callbacks are held per backend under the same monitor
+ * and are answered once the refresh finishes or cannot be started.
  */
 package com.dranotix.presencesdk.login;
 
@@ -23,7 +25,11 @@
 import com.dranotix.presencesdk.network.TmxNetworkUtil;
 import com.dranotix.presencesdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TokenManager {
@@ -84,6 +90,21 @@
      */
     private Set<TMLoginApi.BackendName> tokensRefreshPending = new HashSet<>();
 
+    /**
+     * Callbacks waiting for the outcome of a backend's refresh; read and changed only inside
+     * synchronized (this), and invoked outside it by notifyTokenWaiters.
+     */
+    @GuardedBy("this")
+    private final Map<TMLoginApi.BackendName, List<AccessTokenCallback>> tokenWaiters = new HashMap<>();
+
+    /**
+     * Receives an access token from getAccessTokenAsync. The token is empty when logout is in
+     * progress, or when the refresh failed or could not be started.
+     */
+    public interface AccessTokenCallback {
+        void onAccessToken(TMLoginApi.BackendName backendName, String accessToken);
+    }
+
     private String hostHmacId = "";
 
     private TokenManager(Context context) {
@@ -119,20 +140,58 @@
             return "";
         }
 
-        String authTokenKey = "";
-
-        if (BackendName.HOST == backendName) {
-            authTokenKey = HOST_ACCESS_TOKEN;
-        } else if (BackendName.ARCHTICS == backendName) {
-            authTokenKey = ARCHTICS_ACCESS_TOKEN;
-        }
+        String authTokenKey = accessTokenKey(backendName);
 
         // This call only queues a request, so the token read below is the one held before the
-        // refresh completes.
+        // refresh completes. Use getAccessTokenAsync to wait for the refreshed token.
         if (isAccessTokenExpired(backendName)) {
             refreshAccessToken(backendName);
         }
         return readAuthToken(authTokenKey);
+    }
+
+    /**
+     * Delivers the access token to the callback once it is usable. A token that has not expired
+     * (or any token while offline) is delivered at once on the calling thread; an expired one is
+     * delivered after the refresh finishes, on the thread that finishes it.
+     *
+     * @param callback receives the token, or an empty string while logout is in progress or when
+     *                 the refresh fails or cannot be started.
+     */
+    public void getAccessTokenAsync(final TMLoginApi.BackendName backendName, AccessTokenCallback callback) {
+        if (TMLoginApi.logoutInProgress != null && TMLoginApi.logoutInProgress.contains(backendName)) {
+            callback.onAccessToken(backendName, "");
+            return;
+        }
+
+        if (!isAccessTokenExpired(backendName)) {
+            callback.onAccessToken(backendName, readAuthToken(accessTokenKey(backendName)));
+            return;
+        }
+
+        // The callback is registered before the refresh is requested, so it cannot miss a refresh
+        // that finishes quickly; if one is already pending, it simply joins that one.
+        synchronized (this) {
+            List<AccessTokenCallback> waiters = tokenWaiters.get(backendName);
+            if (waiters == null) {
+                waiters = new ArrayList<>();
+                tokenWaiters.put(backendName, waiters);
+            }
+            waiters.add(callback);
+        }
+        refreshAccessToken(backendName);
+    }
+
+    /**
+     * Maps a backend to the preferences key of its access token; other backends get an empty key.
+     */
+    private static String accessTokenKey(TMLoginApi.BackendName backendName) {
+        if (BackendName.HOST == backendName) {
+            return HOST_ACCESS_TOKEN;
+        } else if (BackendName.ARCHTICS == backendName) {
+            return ARCHTICS_ACCESS_TOKEN;
+        }
+        return "";
     }
 
 
@@ -247,6 +306,9 @@
             Log.e(TAG, "LoginConfiguration object is null for backend " + backendName);
             Log.i(TAG, "Bailing out without making network call to refresh access token.");
             TMLoginApi.getInstance(mContext).notifyRefreshTokenFailed(backendName);
+            // No request is queued, so tokensRefreshFinished will not run for this attempt;
+            // waiting callbacks are answered now instead of being left behind.
+            notifyTokenWaiters(backendName);
             return;
         }
 
@@ -453,5 +515,38 @@
             // request; removing one that is absent does nothing.
             tokensRefreshPending.remove(backendName);
         }
+        // The backend is no longer pending here, so a callback that asks again for an expired
+        // token can queue a fresh refresh.
+        notifyTokenWaiters(backendName);
+    }
+
+    /**
+     * Answers every callback waiting on the backend with the token the refresh left behind.
+     */
+    private void notifyTokenWaiters(TMLoginApi.BackendName backendName) {
+        List<AccessTokenCallback> waiters;
+        synchronized (this) {
+            waiters = tokenWaiters.remove(backendName);
+        }
+        if (waiters == null || waiters.isEmpty()) {
+            return;
+        }
+
+        // A token that is still expired means the refresh did not store a new one, so waiters get
+        // an empty string, just as getGuaranteeAccessToken answers for a token it cannot vouch for.
+        String accessToken;
+        if (TMLoginApi.logoutInProgress != null && TMLoginApi.logoutInProgress.contains(backendName)) {
+            accessToken = "";
+        } else if (isAccessTokenExpired(backendName)) {
+            accessToken = "";
+        } else {
+            accessToken = readAuthToken(accessTokenKey(backendName));
+        }
+
+        Log.d("Login FLOW", "Delivering access token " + backendName + " to " + waiters.size() + " waiting callback(s)");
+        // Callbacks run outside the lock, so one may request a token again without holding it.
+        for (AccessTokenCallback waiter : waiters) {
+            waiter.onAccessToken(backendName, accessToken);
+        }
     }
 }
